The login update handler is hard to follow and easy to break. The installed version is typed out again in each comparison, and the two steps that let login continue are repeated at every exit. The mandatory-update rule is spread over two long conditions with identical bodies, and a magic -1 decides afterwards whether an update starts at all. Please simplify this so each rule is stated once and the outcome of each case is plain to read. Behaviour must stay exactly as it is: same decisions, log messages, request codes and error handling.

The handler reaches one of three outcomes once Play offers an update it allows as flexible: nothing to do, an immediate update, or a flexible one. The present lines encode that outcome in an int, updateType, which starts as AppUpdateType.FLEXIBLE, is overwritten with AppUpdateType.IMMEDIATE in two branches, and becomes -1 when no update is needed. A later test against -1 then decides whether the flow starts. So I have to carry a mutable value through the whole chain to know what any branch really does.

The -1 is the most awkward part. It is not a Play update type; it shares a variable with values that are, and only a comment explains it. The branch that assigns it has already set hasAppUpdateFinished and called checkBeforeLoadNextScreen2, so its work is done, yet control still falls through to the test below. If each branch performs its own outcome, the sentinel has no purpose and the variable goes with it.

The second problem is the mandatory-update rule. One condition covers a missing user and compares the patient minimum; the next covers a present user and splits again on userRole, comparing the patient minimum for "patient" and the doctor minimum for anything else. Both bodies log the same message and assign the same type. Stripped down, the rule is short: a missing user or a patient is held to getAndroidMinPatVersion, everyone else to getAndroidMinDocVersion, and the update is immediate when that minimum is greater than the installed version.

I want that rule in a small private method that first picks the minimum and then makes one comparison. The cases match one for one. With no user, the old second condition can never hold, so only the patient minimum matters. With a user, the first condition can never hold, and the role test selects exactly one minimum. A role that is null or unfamiliar is not equal to "patient", so it still lands on the doctor minimum, as it does today.

Take a signed-in user whose role is "doctor", with latest "0.28.25", patient minimum "0.28.20" and doctor minimum "0.28.24", assuming the version helpers order dotted versions in the usual way. Today the up-to-date test fails, the missing-user branch fails, the role test rejects the patient half, and the doctor half finds "0.28.24" greater than "0.28.22". The type becomes IMMEDIATE and the request code 5050. With the new lines the method selects "0.28.24", makes the same comparison and returns true, and the immediate branch starts the flow with 5050. If the doctor minimum were "0.28.20", both versions would log the flexible message and use 5051.

Now take latest "0.28.22". Today isVersionEqual matches, the two messages are logged, login continues, updateType turns into -1 and the final test skips the flow. In the new form the same branch logs the same two messages and lets login continue, and there is nothing after it to skip. The result is identical, but the reader no longer has to check the code below to be sure of it.

The installed version is written as "0.28.22" five times across these conditions. Whoever raises it for a release has to catch every one, and a missed copy would make the up-to-date test and the mandatory test disagree about which version is running. One constant removes that risk. I considered asking the package manager or build configuration for the version instead, but that could change the decisions whenever the real version differs from the literal, so it does not belong in a simplification.

The pair that releases login, setting hasAppUpdateFinished and then calling checkBeforeLoadNextScreen2, stands in four places: the up-to-date branch, the case where the stored version equals the latest, the catch block and the outer else. The order matters, because checkBeforeLoadNextScreen2 probably reads the flag. A single private method fixes that order once. In the catch block it still runs before the error is logged, so nothing moves there.

Starting the flow is the remaining block. I move it into a method that takes the update type and the request code, so the immediate branch and the flexible branch each state both. The codes 5050 and 5051 get names but keep their values, since the activity's result handling depends on them. The sequence stays the same: start the flow, store the FlexibleUpdateStateListener on the activity, obtain a fresh AppUpdateManager, and register the stored listener with it. Registering on the manager that started the flow would look tidier, but that is a behavioural question and I leave it alone.

Exception handling needs some care. startUpdateFlowForResult can throw IntentSender.SendIntentException, which is checked, so the new method has to declare it and be called inside the existing try. If it throws, the listener is not stored, as today, and the catch block releases login. The local copy of appUpdateManager in invoke loses its only use, so it goes, and the comment that speaks of several IMMEDIATE branches has to speak of one.

One small difference exists in how often AppPreferences.getUser is read. For the doctor above, the present conditions call it four times; the new method calls it twice, and once when there is no user. That should be a plain read of stored preferences, though I would confirm it has no side effect. I keep calling it directly rather than holding the user in a local. LoginActivity constructs the handler with three arguments and calls invoke on it, and neither the constructor nor invoke changes its signature.

Tests should pin the decision table: no user, a patient and a non-patient, each with the relevant minimum above and not above the installed version, checking the update type and request code passed on. They should also cover latest equal to the installed version, latest equal to the stored version, and a thrown SendIntentException, each time checking that login is released exactly once. A case where only the other role's minimum is above the installed version is worth having too, because swapping the two minimums is the likeliest mistake in this rewrite.

@@ -30,6 +30,12 @@
 import timber.log.Timber;
 
 public final class AppUpdateInfoHandler extends Lambda implements Function1 {
+    private static final String INSTALLED_VERSION = "0.28.22";
+    // The request codes let the activity's result handling tell an immediate flow from a
+    // flexible one.
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 5050;
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 5051;
+
     public final LoginActivity activity;
     public final ApkVersion version;
     public final AppUpdateManager appUpdateManager;
@@ -44,15 +50,12 @@
         ApkVersion version = this.version;
         LoginActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-        // -1: no update needed, 0: flexible update, 1: immediate update
-        int updateType = AppUpdateType.FLEXIBLE;
         Timber.Forest logTree = Timber.Forest;
         logTree.d("=== appUpdateInfo.isUpdateTypeAllowed = " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
         logTree.d("=== appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE " + (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE));
         int updateAvailability = appUpdateInfo.updateAvailability();
-        AppUpdateManager appUpdateManager = this.appUpdateManager;
         // Only an available update that Play allows as FLEXIBLE reaches the decision; any other
-        // availability goes straight to the next screen. The IMMEDIATE branches below are still
+        // availability goes straight to the next screen. The IMMEDIATE branch below is still
         // reached only through this FLEXIBLE check.
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
@@ -64,49 +67,29 @@
                 if (appUpdateVersion.length() == 0 || !Intrinsics.areEqual(AppPreferences.getAppUpdateVersion(activity), version.getAndroidLatestVersion())) {
                     Log.d("Q#_DashboardActivity", "latest: " + version.getAndroidLatestVersion() + " minPatient: " + version.getAndroidMinPatVersion() + " minDoc: " + version.getAndroidMinDocVersion());
                     AppUtils appUtils = AppUtils.INSTANCE;
-                    // "0.28.22" acts as the installed version here. If latest equals it, or the
-                    // helper reports it greater than latest, no update runs and updateType becomes
-                    // -1, e.g. latest "0.28.22" matches isVersionEqual.
-                    if (appUtils.isVersionEqual(version.getAndroidLatestVersion(), "0.28.22") || appUtils.isVersionGreater("0.28.22", version.getAndroidLatestVersion())) {
+                    // If latest equals the installed version, or the helper reports the installed
+                    // version greater than latest, no update runs.
+                    if (appUtils.isVersionEqual(version.getAndroidLatestVersion(), INSTALLED_VERSION) || appUtils.isVersionGreater(INSTALLED_VERSION, version.getAndroidLatestVersion())) {
                         logTree.d("=== AppUtil.isVersionEqual or greates ---->");
                         Log.d("Q#_DashboardActivity", "Update not required");
-                        activity.hasAppUpdateFinished = true;
-                        activity.checkBeforeLoadNextScreen2();
-                        updateType = -1;
-                    } else if (AppPreferences.getUser(activity) == null && appUtils.isVersionGreater(version.getAndroidMinPatVersion(), "0.28.22")) {
+                        continueLogin();
+                    } else if (isImmediateUpdateRequired()) {
                         Log.d("Q#_DashboardActivity", "Immediate update required");
-                        updateType = AppUpdateType.IMMEDIATE;
-                    } else if (AppPreferences.getUser(activity) != null && ((Intrinsics.areEqual(AppPreferences.getUser(activity).userRole, "patient") && appUtils.isVersionGreater(version.getAndroidMinPatVersion(), "0.28.22")) || (!Intrinsics.areEqual(AppPreferences.getUser(activity).userRole, "patient") && appUtils.isVersionGreater(version.getAndroidMinDocVersion(), "0.28.22")))) {
-                        Log.d("Q#_DashboardActivity", "Immediate update required");
-                        updateType = AppUpdateType.IMMEDIATE;
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE);
                     } else {
                         Log.d("Q#_DashboardActivity", "Flexible update required");
-                    }
-                    if (updateType != -1) {
-                        // The request codes 5050 and 5051 let the activity's result handling tell
-                        // an immediate flow from a flexible one.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, new LoginUpdateListener(activity), updateType == AppUpdateType.IMMEDIATE ? 5050 : 5051);
-                        activity.setAppUpdateListener(new FlexibleUpdateStateListener(updateType, activity));
-                        // The listener is registered on a newly obtained AppUpdateManager, not on
-                        // the one that started the flow.
-                        AppUpdateManager newInstance = ApiClientProvider.INSTANCE.newInstance(activity);
-                        InstallStateUpdatedListener appUpdateListener = activity.getAppUpdateListener();
-                        Intrinsics.checkNotNull(appUpdateListener);
-                        newInstance.registerListener(appUpdateListener);
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE);
                     }
                 } else {
-                    activity.hasAppUpdateFinished = true;
-                    activity.checkBeforeLoadNextScreen2();
+                    continueLogin();
                 }
             } catch (IntentSender.SendIntentException e) {
-                activity.hasAppUpdateFinished = true;
-                activity.checkBeforeLoadNextScreen2();
+                continueLogin();
                 Log.d("Q#_DashboardActivity", "" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         } else {
-            activity.hasAppUpdateFinished = true;
-            activity.checkBeforeLoadNextScreen2();
+            continueLogin();
         }
     }
 
@@ -117,4 +100,28 @@
         this.version = apkVersion;
         this.appUpdateManager = appUpdateManager;
     }
+
+    // Without a stored user the patient minimum applies; any role other than "patient" is held to
+    // the doctor minimum.
+    private boolean isImmediateUpdateRequired() {
+        boolean usesPatientMinimum = AppPreferences.getUser(activity) == null || Intrinsics.areEqual(AppPreferences.getUser(activity).userRole, "patient");
+        String minVersion = usesPatientMinimum ? version.getAndroidMinPatVersion() : version.getAndroidMinDocVersion();
+        return AppUtils.INSTANCE.isVersionGreater(minVersion, INSTALLED_VERSION);
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) throws IntentSender.SendIntentException {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, new LoginUpdateListener(activity), requestCode);
+        activity.setAppUpdateListener(new FlexibleUpdateStateListener(updateType, activity));
+        // The listener is registered on a newly obtained AppUpdateManager, not on the one that
+        // started the flow.
+        AppUpdateManager newInstance = ApiClientProvider.INSTANCE.newInstance(activity);
+        InstallStateUpdatedListener appUpdateListener = activity.getAppUpdateListener();
+        Intrinsics.checkNotNull(appUpdateListener);
+        newInstance.registerListener(appUpdateListener);
+    }
+
+    private void continueLogin() {
+        activity.hasAppUpdateFinished = true;
+        activity.checkBeforeLoadNextScreen2();
+    }
 }
